When a pushed curriculum fails validation, all anyone learns is a bare true from isWrong. That answer covers several faults: the type may be null or empty, or the curriculum id may be null or empty for a type that needs one. Whoever handles a rejected push has to repeat the rules by hand to find out which. The entity should be able to give a readable reason that names the JSON key at fault and carries enough ids to trace the message. Which entities pass and which fail must stay exactly as it is, and so must the JSON keys.

The validation in isWrong runs in three steps. An empty curriculumType is rejected first, then the type "xhOneOnOne" is let through without looking at the id, and every other type is rejected only if mCurriculumID is empty. The rules are clear enough, but the method returns a boolean, so the step that fired is known inside it and lost the moment it returns.

That loss matters because the true answer covers four distinct situations. TextUtils.isEmpty accepts both null and a zero-length string, so a type that never arrived, a type sent as an empty string, an id that never arrived and an id sent as an empty string all look identical from outside. They point to different mistakes on the sending side: null usually means the key was left out or misspelt, while an empty string means the sender knew the key and had nothing to put in it.

I know that the enclosing push entity holds one of these and calls isWrong on it when it is not null, combining the two into its own boolean. That call has to keep compiling and getting the same answer, so isWrong stays with its signature and its verdicts. The reason comes from a new public method, getWrongReason, which returns null for a valid entity and a sentence for a rejected one.

The main decision is where the rules live. I could leave isWrong alone and write a second method that walks the same conditions to produce text, but then two copies of the rules could drift apart, and a reason that disagrees with the verdict is worse than none. So the conditions move into getWrongReason in their present order, and isWrong becomes a check that the reason is not null. Throwing an exception with a message is the other obvious route, but a boolean check is what the caller relies on, and a bad push is ordinary input here.

The text should use the JSON key, since that is what someone comparing it with a payload will search for. Those keys sit as literals in the SerializedName annotations, and typing them again in messages invites a mismatch. I make constants for the four keys the messages need, curriculumID, curriculumType, lessonID and feedId, and use them in both places. An annotation accepts a static final String constant, and the values are the same characters, so parsing does not change. Gson skips static fields by default, so the constants do not leak into JSON either.

Take a curriculum with a null type, id "7", lesson id "12" and no feed id. Today isWrong gives true and nothing more. Afterwards isWrong still gives true, and getWrongReason gives: curriculumType is null, every curriculum needs one (curriculumID="7", lessonID="12", feedId=null). With type "x" and id "", and the other two ids absent, the verdict is again true and the reason reads: curriculumID is empty, curriculumType "x" needs one (curriculumID="", lessonID=null, feedId=null). Type "x" with id "7" gives false and a null reason.

The bracketed tail is there because naming the faulty key is only half of what is needed; one also has to find the message that carried it. I keep the tail the same for both faults, even though it repeats the curriculum id when that id is the problem, because a fixed shape is easier to search for. Values are quoted and a real null is not, so a sender who wrote the four letters null as a string can be told apart from one who sent nothing.

A few edges should stay as they are. A type or id made only of spaces is not empty to TextUtils.isEmpty, so it passes today and must go on passing; tightening that would be a different change. "xhOneOnOne" with a null id is still valid and so has no reason. When both the type and the id are missing, only the type is reported as the fault, because it is checked first, though the tail shows the id as well. A valid entity builds no string at all, so the common path costs no more than before.

Nothing is stored: the reason is computed from the current fields on each call, so it follows any setter used in between, and writeToParcel has nothing new to carry. The comment at the top of the class describes isWrong and should mention the new method too. The enclosing entity probably wants to pass the reason on at some point, but that belongs to its own class.

Tests should pin the verdict and the reason together: null type, empty type, "xhOneOnOne" with a null id, another type with a null id, with an empty id and with a real one. For each, isWrong must be true exactly when the reason is not null, and the two rejected id cases must differ in saying null or empty. Parsing a small JSON object with all four keys guards the annotations. Since TextUtils belongs to the platform, these tests need a device or an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Describes the course part of a pushed message: curriculum and lesson ids, names, lesson number,
  * exam title, subject and feed id. Gson fills these from the JSON keys named in the annotations.
  * isWrong validates the entity: a type is always required, and a curriculum id is also required
- * unless the type is "xhOneOnOne". writeToParcel and the Parcel constructor move the ten fields in
- * one fixed order, with the lesson number as an int among nine strings.
+ * unless the type is "xhOneOnOne". getWrongReason holds those rules and puts a failure into words,
+ * naming the JSON key at fault; it returns null for a valid entity. writeToParcel and the Parcel
+ * constructor move the ten fields in one fixed order, with the lesson number as an int among nine
+ * strings.
  */
 package com.synolor.common.network.bean.response.push;
 
@@ -32,11 +34,20 @@
         }
     };
 
-    @SerializedName( "curriculumID" )
+    /**
+     * JSON keys that getWrongReason also mentions; sharing them with the annotations keeps the
+     * reason in step with the payload.
+     */
+    private static final String KEY_CURRICULUM_ID   = "curriculumID";
+    private static final String KEY_CURRICULUM_TYPE = "curriculumType";
+    private static final String KEY_LESSON_ID       = "lessonID";
+    private static final String KEY_FEED_ID         = "feedId";
+
+    @SerializedName( KEY_CURRICULUM_ID )
     private String mCurriculumID;
-    @SerializedName( "curriculumType" )
+    @SerializedName( KEY_CURRICULUM_TYPE )
     private String mCurriculumType;
-    @SerializedName( "lessonID" )
+    @SerializedName( KEY_LESSON_ID )
     private String mLessonID;
     @SerializedName( "lessonPlanId" )
     private String mLessonPlanId;
@@ -53,7 +64,7 @@
     private String subjectId;
     @SerializedName( "subjectName" )
     private String subjectName;
-    @SerializedName( "feedId" )
+    @SerializedName( KEY_FEED_ID )
     private String feedId;
 
     /**
@@ -75,18 +86,30 @@
 
     @Override
     public boolean isWrong() {
+        return getWrongReason() != null;
+    }
+
+    /**
+     * Says why isWrong rejects this entity, or returns null when the entity is valid. The text is
+     * meant for developers, not for display to users.
+     */
+    public String getWrongReason() {
         // A null or empty type always fails, before any other check.
         if ( TextUtils.isEmpty( mCurriculumType ) ) {
-            return true;
+            return describeFault( KEY_CURRICULUM_TYPE, mCurriculumType, "every curriculum" );
         }
         // The "xhOneOnOne" type passes even without a curriculum id. For example, that type with a
-        // null id returns false.
+        // null id has no reason to report.
         if ( "xhOneOnOne".equals( mCurriculumType ) ) {
-            return false;
+            return null;
         }
         // Any other type fails only when the curriculum id is empty: type "x" with id "" gives
-        // true, and with id "7" gives false.
-        return TextUtils.isEmpty( mCurriculumID );
+        // a reason, and with id "7" gives null.
+        if ( TextUtils.isEmpty( mCurriculumID ) ) {
+            return describeFault( KEY_CURRICULUM_ID, mCurriculumID,
+                    KEY_CURRICULUM_TYPE + " " + quote( mCurriculumType ) );
+        }
+        return null;
     }
 
     public String getCurriculumID() {
@@ -189,4 +212,22 @@
         dest.writeString( subjectName );
         dest.writeString( feedId );
     }
+
+    /**
+     * Builds the reason for one missing value: the key, whether it is null or empty, what needs it,
+     * and the ids that help to trace the message.
+     */
+    private String describeFault( String key, String value, String neededBy ) {
+        return key + " is " + ( value == null ? "null" : "empty" ) + ", " + neededBy + " needs one ("
+                + KEY_CURRICULUM_ID + "=" + quote( mCurriculumID ) + ", "
+                + KEY_LESSON_ID + "=" + quote( mLessonID ) + ", "
+                + KEY_FEED_ID + "=" + quote( feedId ) + ")";
+    }
+
+    /**
+     * Puts quotes around a value but leaves null bare, so the string "null" and a real null differ.
+     */
+    private static String quote( String value ) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
